Tapping a template tab can select the wrong tab, or an index past the end of the list, once the tab list has changed. Each row remembers the position it had when it was last bound. After a removal or move that does not rebind the rows, that number is out of date. The tap then stores it, highlights some other tab (or none) and passes the bad index to the host. Taps should use the row's current place, and taps on rows that are being removed should be ignored. Setting the selection from code should refuse indexes outside the list.

The adapter keeps one `selectedIndex` and colors each row by comparing its bind-time `position` against it. The click handler is created inside `bind`, and it captures that same `position` as a final local. On tap it writes `position` into `selectedIndex`, passes it to `listener.onTabSelected` and calls `notifyDataSetChanged()`. The value it uses is fixed at the moment of the last bind, not at the moment of the tap.

That is fine as long as every change to the list goes through a full rebind. It breaks when it does not. `tabs` is a public final list, and the caller hands in its own `items`, so the host can edit the list in place and then use a fine-grained notification. RecyclerView moves the existing holders to their new positions after `notifyItemRemoved` or `notifyItemMoved`, but it does not rebind them. Their click listeners keep the old numbers.

Take tabs A, B and C, all bound, with positions 0, 1 and 2 captured in their listeners. The host removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present code, tapping B stores 1, tells the host that tab 1 (now C) was chosen and highlights C. Tapping C stores 2. The host receives an index equal to the list size, and after the rebind no row equals 2, so nothing is highlighted at all. Since the listener is wired to the host's `onItemClick`, the host probably indexes into the same list with that number, so the bad value can go further than the colors.

The fix is to read the row's position at tap time. A ViewHolder already knows where it currently sits in the adapter, and `getAdapterPosition()` reflects moves and removals before any rebind. In the same example, tapping B then yields 0 and tapping C yields 1. Those are the right tabs, both in range. I call it as `TabHolder.this.getAdapterPosition()` because the call sits inside an anonymous `DebouncedClickListener`. Qualifying it makes clear which object answers, whatever that listener class declares.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, and while a full data change is pending layout. A tap in that window cannot be tied to any tab, so the right thing is to drop it. Nothing should be stored, the listener should not be called and no rebind should happen. I also check the value against `tabs.size()` as a second guard. The list is public, and a caller could shrink it without notifying at all; a stale row should not report an index that no longer exists.

I considered the other route the code suggests: keep the captured `position` and make sure every list change ends in `notifyDataSetChanged()`. That pushes the burden onto every caller and gives up item animations. It also still leaves the window where a tap lands between the change and the rebind. Reading the live position fixes the adapter's own part of the problem without asking anything of the host. Swapping the full rebind after a tap for two targeted notifications is a different concern. The existing comment explains why the full rebind stays, and I leave it.

The second gap is the field itself. Its comment says it is never range-checked, and setting it from code means writing a public field with no validation and no rebind. I add a setter that accepts only indexes inside the current list. It updates the field, rebinds only when the value actually changes, and returns whether the index was accepted. An out-of-range index leaves the selection untouched and returns false. The setter deliberately does not call the listener, because it is meant for the host setting the selection itself, and echoing that back would likely loop. The field stays public and keeps its name and its starting value of 0, so nothing that reads or writes it today breaks. Its comment is rewritten to point at the checked path and to state what still happens if the list shrinks under it.

Several behaviors are kept on purpose. Tapping the already-selected tab still stores the index, still reaches the listener and still rebinds, exactly as the existing comment says. Coloring in `bind` still compares the bind-time `position`, which is correct there because a bind always carries the current position. With an empty list, `getItemCount()` is 0, no holder exists and no tap can happen. The setter refuses every index then, since none is below a size of 0. If the list shrinks below `selectedIndex` without a tap, nothing is highlighted, as before. A tap or the setter then restores a valid selection.

One side effect is worth stating. A tap triggers `notifyDataSetChanged()`, and until the next layout every holder reports `NO_POSITION`. A second tap inside that brief window is therefore ignored instead of re-using a stale number. The click listener is already debounced, so this matches what a user can do in practice.

A test should pin down several cases. Build three tabs, remove the first with `notifyItemRemoved(0)`, and tap the holder showing B. The listener must receive 0, and `selectedIndex` must be 0. A tap on a holder whose adapter position is `NO_POSITION` must leave `selectedIndex` unchanged and must not call the listener. `setSelectedIndex(-1)` and `setSelectedIndex(tabs.size())` must return false and keep the old value. `setSelectedIndex(1)` must return true, set 1 and never call the listener. Re-tapping the selected tab must still call the listener once.

The class header gains a sentence saying that taps use the row's current position and that taps on rows without one are ignored. The click handler's comments describe why the live position is read.

@@ -1,7 +1,9 @@
 /*
  * Shows text tabs and keeps one selected index. The selected tab uses color F and the others use
  * color T. A tap stores the new index, tells the listener and rebinds every tab so the old tab
- * loses its highlight.
+ * loses its highlight. The index taken from a tap is the row's current adapter position, so a row
+ * that moved without being rebound still reports the right tab; taps on rows that have no position
+ * (being removed, or waiting for a pending full rebind) are ignored.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -23,8 +25,11 @@
 
     public final List<String> tabs;
     /**
-     * Starts at 0 and is never range-checked. With an empty tab list no row matches it, so nothing
-     * is highlighted.
+     * Starts at 0. Taps only ever store an index inside the tab list, and code that sets the
+     * selection should go through {@link #setSelectedIndex(int)}, which refuses indexes outside
+     * the list. Writing the field directly is not range-checked. If the list is later shrunk below
+     * it, no row matches it and nothing is highlighted until a tap or a valid set picks a tab.
+     * With an empty tab list nothing is highlighted either.
      */
     public int selectedIndex = 0;
     public TabSelectedListener listener;
@@ -32,6 +37,27 @@
     public TemplateTabAdapter2(List<String> tabs, TabSelectedListener listener) {
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to {@code index} without calling the listener. An index outside the
+     * current tab list is refused and the selection stays as it was.
+     *
+     * @return true if the index was accepted
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     @Override
@@ -76,11 +102,20 @@
             binding.getRoot().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // Read the row's position at tap time instead of the one captured at bind
+                    // time. After a move or removal that does not rebind this row, the captured
+                    // value points at another tab or past the end of the list. A row that is
+                    // being removed, or one waiting for a pending full rebind, has no position and
+                    // its tap is dropped.
+                    int current = TabHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isValidIndex(current)) {
+                        return;
+                    }
                     // The index is stored before notifying. Tapping the tab that is already
                     // selected still reaches the listener and still rebinds.
-                    selectedIndex = position;
+                    selectedIndex = current;
                     if (listener != null) {
-                        listener.onTabSelected(position);
+                        listener.onTabSelected(current);
                     }
                     // A full rebind is needed because the previously selected row must return to
                     // color T, and no single position is tracked for it.
